The login form never decides where typing should start. With the account already filled in, the user still has to tap into the password field, and resetting the form from the menu leaves the cursor where it was. Opening or resetting the form should put the cursor in the first field still to be typed.

While the form is being set up, the code attaches focus listeners to `txtUserid` and `txtPasswd` and an editor action listener to the password, but asks for focus on neither, so the starting position is left to the platform. The reset item has the same gap: it sets `txtPasswd` to an empty string and returns true, and the cursor stays wherever it happened to be.

Both places need the same decision, so I want one small helper that looks at what the fields contain: if the account is empty it takes focus, otherwise the password does if that is empty. Always focusing the password would be shorter, but wrong for someone with no remembered account. Testing the demo flag is not needed either, because the text itself tells me what is left to type. During setup I call the helper after the listeners are attached, so they hear about the focus change just as they would after a tap.

Take an account field holding "12345" and an empty password. Today nothing in setup moves the cursor to the password; with the helper, `txtPasswd` gets focus. With both fields empty, `txtUserid` gets it. When both are filled, which is probably how the demo form opens, neither condition holds and focus is left alone. On reset the call has to come after the password is emptied, otherwise a typed password would still count as filled. If the account is kept at that point, the cursor goes to the password; if it has been emptied too, it goes to the account.

A test should pin down those three combinations at opening, plus a reset with the account kept and one with it emptied. It is also worth checking on a device whether the focus request brings up the keyboard at opening, since that probably depends on the window's soft input setting. When the activity is recreated, the platform's own state restore runs after creation and should still put back the field the user was in.

@@ -275,6 +275,8 @@
         findViewById(R.id.txtPasswd).setOnFocusChangeListener(refreshRunnable);
         ((EditText) findViewById(R.id.txtPasswd)).setOnEditorActionListener(
                 new EditorActionListener(this, 3));
+        // Called once the listeners are attached, so they are told about this focus change too.
+        focusFirstEmptyField();
         View lblDemo = findViewById(R.id.lblDemo);
         // Demo mode swaps the lblBle background, hides the demo link so it cannot be tapped again,
         // and starts the delayed refresh; normal mode makes the link clickable instead.
@@ -331,10 +333,26 @@
                     e.apply();
                 }
                 ((EditText) findViewById(R.id.txtPasswd)).setText("");
+                // Runs after the fields are cleared, so it sees what is left to type.
+                focusFirstEmptyField();
                 // Returning true marks the item as handled; any other id falls to false.
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the cursor in the first field that still has to be typed, the account before the
+     * password; when both are filled the focus is left alone.
+     */
+    private void focusFirstEmptyField() {
+        EditText cUserid = (EditText) findViewById(R.id.txtUserid);
+        EditText cPasswd = (EditText) findViewById(R.id.txtPasswd);
+        if (cUserid.getText().length() == 0) {
+            cUserid.requestFocus();
+        } else if (cPasswd.getText().length() == 0) {
+            cPasswd.requestFocus();
+        }
     }
 
     @Override
